The bottom navigation bar keeps its home button blink and its forward button reload spin going whenever they have been asked for, even when the bar is hidden or its window is not visible. That spends frames on something nobody can see. Both animations should run only while the bar is actually showing. When it comes back, whatever was last asked for should start afresh, including the blink's start delay. A request made while the bar is out of sight should take effect once it appears, and an interrupted spin must not leave the reload icon tilted.

The bar owns two animations, a blink stored on the home button and `reloadAnimator` for the forward button's drawable. Both are driven by the values passed to `updateBlinking` and `updateReloadAnimation`, and the spin also by the stored `forwardAction`. Neither entry condition asks whether the bar can be seen: the blink looks at `booleanPair != null && booleanPair.first`, and the spin looks at whether `forwardAction` is `RELOAD`. An animator on this platform ticks regardless of the visibility of the view it changes, so a hidden bar keeps asking for frames.

The reverse case is just as awkward. If I only cancelled the animators on hiding, nothing would bring them back, because the bar does not remember what it was last told. Callers pass a pair or a `Boolean`, the methods act on it, and the value is gone. A caller probably pushes these values only when they change, so a page still loading when the bar returns might never produce another call. The request therefore has to be stored separately from the running animator.

I keep that split simple: `blinkRequest` and `reloadRequest` hold the last arguments, and `animationsAllowed` says whether either may run. Each update method stores its argument first and then adds the flag to its existing condition. When the flag is false, control falls into the branch that already cancels and clears. When the bar's state flips, `refreshAnimations` sets the flag and feeds the stored requests back through the same two methods, so no second copy of the start or stop logic exists.

Pausing and resuming the animators is the obvious alternative. I prefer cancelling, since a paused blink would come back partway through a scale or a delay, and a paused spin would hold on to a drawable that may have been replaced in the meantime. Rebuilding from the request also matches the comment on `reloadAnimator`, which says a new spin starts only while that field is null. The cost is that the blink waits out its start delay again after each return, which I think is the natural reading of starting afresh.

Visibility has two sources. The window can go away, when the activity stops or the bar is detached, and the bar or one of its parents can be set to `GONE` or `INVISIBLE`. `onWindowVisibilityChanged` covers the first and `onVisibilityChanged` the second. Overriding only the detach callback would miss the common case of a bar that stays attached but hidden. The single callback that aggregates both needs API level 24, and I do not want to rest on a minimum level I have not checked.

The window callback needs some care. During a detach the platform calls it with `GONE` while the view may still report its previous window visibility, so asking `getWindowVisibility()` at that point could give the wrong answer. I record the argument in `windowVisible` instead. The other callback's argument describes `changedView`, which may be a parent: a parent becoming visible does not show a bar that is itself `GONE`. So there I ignore the value and ask `isShown()`, which walks up through the parents.

Take `forwardAction` equal to `RELOAD`, the bar set to `GONE`, no spin under way, and a call to `updateReloadAnimation(Boolean.TRUE)`. Under the present lines the outer condition is true, `Boolean.TRUE.equals(bool)` is true and `reloadAnimator` is null, so the method goes on to start a spin nobody sees. Under the new lines the argument is stored, `animationsAllowed` is false, and the cancel branch finds no animator and does nothing. When the bar is shown in a visible window, `refreshAnimations` replays `Boolean.TRUE` and the spin starts then.

Now take a pair with both flags true while the bar is showing, followed by hiding it. Today the pair passes the condition and hiding changes nothing about the blink. With the change, hiding flips `animationsAllowed` to false and the stored pair goes through `updateBlinking` again; the extra term fails and the blink is cancelled and cleared. Showing the bar replays the same pair with the long delay. If a null pair arrives in between, it overwrites the request and the blink stays off.

Cancelling a spin has one visible side effect that needs handling. The animator drives the drawable's level, and a cancel leaves the level where it stood, say 4000. If the load finishes while the bar is hidden, no new spin starts on return, and the reload icon would sit tilted. So when the cancel comes from the bar being out of sight, I set the level back to 0, the start of the rotation. I limit this to the hidden case so that a cancel caused by a change of action behaves as it does today.

`refreshAnimations` returns early when the answer has not changed. Both callbacks can fire for one event, for example while attaching, and the early return keeps a second call from replaying anything. It also makes calls before the first attach harmless, since `windowVisible` and `animationsAllowed` both start as false. An update made before attaching is remembered and starts later, and this is a timing difference callers could notice.

`ClearAnimatorListener` holds the bar and sets `reloadAnimator` to null itself, probably when the animation ends or is cancelled. That fits, because the cancel branch works through its local `valueAnimator3` and sets the field to null afterwards anyway. What I still have to check is whether the blink's listener restores the home button's scale after a cancel. A bar slid off screen by translation also still counts as shown, and I leave that case alone.

A test should attach the bar to a visible window, set the action to `RELOAD`, request a spin, and check that `reloadAnimator` is non-null. Hiding the bar should make it null with the drawable level at 0, and showing it should make it non-null again. A second case should request the spin while hidden, and a third should withdraw it while hidden and expect nothing on return. The blink wants the same three cases, plus one that hides a parent rather than the bar.

@@ -4,7 +4,9 @@
  * and set methods. Click handlers read presenter and the stored back, forward and home actions
  * when they fire, so presenter must be assigned before the first click, and each update changes
  * what the next click passes on. Two animations are kept as state: a blink AnimatorSet stored on
- * the home button, and reloadAnimator, which spins the forward button's drawable. Touches are
+ * the home button, and reloadAnimator, which spins the forward button's drawable. Both run only
+ * while the bar is showing: the last request for each is remembered, and the animation is built
+ * again from that request when the bar comes back. Touches are
  * offered to a NavbarGestureHandler both while intercepting and when nothing else handles them.
  */
 package unnamed;
@@ -56,6 +58,22 @@
      * updateReloadAnimation starts a new spin only while it is null.
      */
     public ValueAnimator reloadAnimator;
+    /**
+     * The last values passed to updateBlinking and updateReloadAnimation, kept even while the bar
+     * is hidden so that refreshAnimations can replay them.
+     */
+    public BooleanPair blinkRequest;
+    public Boolean reloadRequest;
+    /**
+     * Whether the window holding the bar is visible; false until the bar is first attached and
+     * again after it is detached.
+     */
+    public boolean windowVisible;
+    /**
+     * True only while the window is visible and the bar and all its parents are too. Neither
+     * animation starts while this is false.
+     */
+    public boolean animationsAllowed;
     /**
      * Never assigned in this class, yet every click handler dereferences it, so it must be set
      * before the bar receives input.
@@ -185,6 +203,36 @@
         return super.onTouchEvent(e) || this.gestureDetector.handleTouchEvent(e);
     }
 
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A detach arrives here as GONE while getWindowVisibility() may still return the old
+        // value, so the argument is recorded instead of asking for it later.
+        this.windowVisible = visibility == View.VISIBLE;
+        refreshAnimations();
+    }
+
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The argument describes changedView, which may be a parent of the bar, so
+        // refreshAnimations checks the whole chain itself.
+        refreshAnimations();
+    }
+
+    /**
+     * Stops both animations when the bar goes out of sight and starts whatever was last requested
+     * when it is showing again.
+     */
+    public final void refreshAnimations() {
+        boolean allowed = this.windowVisible && isShown();
+        // One event can reach both visibility callbacks; only a real change replays the requests.
+        if (allowed == this.animationsAllowed) {
+            return;
+        }
+        this.animationsAllowed = allowed;
+        updateBlinking(this.blinkRequest);
+        updateReloadAnimation(this.reloadRequest);
+    }
+
     public void onHypeClick(View view) {
         this.presenter.showDialogEvents.setValue(HypeSdkInitializer.ResultState.Success.INSTANCE);
     }
@@ -196,10 +244,12 @@
 
     /**
      * The first flag turns blinking on and the second picks the start delay; a null pair or a
-     * false first flag cancels and clears any running blink.
+     * false first flag cancels and clears any running blink. While the bar is not showing, the
+     * pair is only remembered, and the blink starts once the bar appears.
      */
     public final void updateBlinking(BooleanPair booleanPair) {
-        if (booleanPair != null && booleanPair.first) {
+        this.blinkRequest = booleanPair;
+        if (booleanPair != null && booleanPair.first && this.animationsAllowed) {
             boolean longDelay = booleanPair.second;
             // An existing animator is left running, so repeated calls with the flag on never
             // restart or stack the blink.
@@ -281,9 +331,10 @@
     }
 
     public final void updateReloadAnimation(Boolean bool) {
-        // Spins only while the forward slot holds RELOAD; any other action cancels the spin at
-        // once and clears it.
-        if (ToolbarAction.RELOAD.equals(this.forwardAction)) {
+        this.reloadRequest = bool;
+        // Spins only while the bar is showing and the forward slot holds RELOAD; a hidden bar or
+        // any other action cancels the spin at once and clears it.
+        if (this.animationsAllowed && ToolbarAction.RELOAD.equals(this.forwardAction)) {
             // Only Boolean.TRUE starts a spin; false and null both take the wind-down branch.
             if (Boolean.TRUE.equals(bool)) {
                 if (this.reloadAnimator == null) {
@@ -329,6 +380,11 @@
             ValueAnimator valueAnimator3 = this.reloadAnimator;
             if (valueAnimator3 != null) {
                 valueAnimator3.cancel();
+                if (!this.animationsAllowed) {
+                    // The cancel leaves the level where the spin stood; without this the icon
+                    // would come back tilted if the load ends while the bar is hidden.
+                    this.forwardButton.getDrawable().setLevel(0);
+                }
                 this.reloadAnimator = null;
             }
         }
